The refraction trace table can only be browsed by scrolling or by typing a row number into the row field. On a large table there is no way to narrow the display to the traces of interest, for example all rows mentioning one value. The row jump also only scrolls: it never selects or highlights the row it lands on, and a number past the end of the table is not handled. Add a text filter to the title bar that shows only the rows containing the typed text and reports how many rows match. The filter must survive table reloads and pick updates, and the row jump must keep working while rows are hidden.

Today the panel builds a title bar with reload, JDBC, geometry and wizard buttons, a row label and a row field, a stretch, the pick list and the auto refresh box. Below that sits the `TableWidget` whose `JTable` gets a fresh `TraceTableModel` in `reloadTable`. There is no row sorter on that table, so every trace row is always shown in model order. The only navigation aid is `scrollToRow`, which reads an integer from `rowField` through `Tools_Widget.extractInteger(rowField,0,0, 1000000000)` and calls `scrollRectToVisible(view.getCellRect(row,0,true))`.

This has two practical gaps. The first is that nothing narrows the table. A trace table can hold a great many rows, and the user who wants the traces with a particular value has to scroll and read. The second is that the jump is weak even in its own terms. It never selects the target row, so after the scroll the user has to work out which line on screen was meant. The number is checked only against the 0 to 1000000000 bounds passed to `extractInteger`, never against the row count, so a number past the end of a shorter table does not land on a real row.

I want to add filtering through the standard Swing machinery instead of building a filtered copy of the trace table. `TableRowSorter` with a `RowFilter` sits between the `JTable` and the `TraceTableModel` without touching the model. Picks, exports, imports and the JDBC column updater keep working against the full data. A filtered wrapper model is another route, and `reloadTable` already creates models freely, but it would need its own row-mapping code. It would also confuse `handleMessenger`, which casts the table model to `TraceTableModel` and calls `fireTableDataChanged` on it. With a sorter the model on the table stays a `TraceTableModel`, so that cast still works.

The sorter is there for filtering only. Clicking a column header in a table with a `TableRowSorter` sorts the whole table, which on a huge trace table is an expensive and surprising side effect. Sorting was never offered before either. So when I build the sorter I mark every column with `setSortable(column, false)`. For the same reason the filter runs when the user presses Enter in the new field, through the existing `actionPerformed` dispatch, and not on every keystroke through a document listener. Each filter pass converts every cell of every row to a string. Doing that once per confirmed entry is tolerable. Doing it per character typed is not.

The match is a case-insensitive "contains" over all columns. I build it with `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. Quoting matters because trace values and user input can hold dots, brackets or plus signs, and those must be matched literally, not treated as regex syntax. An unquoted pattern could also throw on something like a lone bracket. `regexFilter` uses `find`, so any cell containing the text qualifies the row. The text is trimmed, and an empty field clears the filter with `setRowFilter(null)`, which is how the user gets the full table back.

`reloadTable` is the subtle spot. `JTable.setModel` only replaces the row sorter when auto-creation is on. Otherwise the old sorter stays attached and keeps pointing at the previous model. The method currently swaps in an empty `DefaultTableModel` and then the new `TraceTableModel`. So I first detach the sorter with `setRowSorter(null)` and drop the `rowSorter` field. Then the two model swaps happen as before. After the `TraceTableModel` is set, a new non-sortable sorter is attached and `applyFilter` runs again with whatever text is still in the field. That keeps the filter across the reload button, the `TraceTableReloaded` and `PickColumnAdded` messages, the import path in `onPickClicked`, and the reload after the wizard. If anything in `reloadTable` throws before the new sorter exists, `rowSorter` stays null and the table shows the empty default model with no sorter. That is a consistent state.

For `PicksChanged`, `handleMessenger` fires `fireTableDataChanged` on the trace model. The `JTable` passes that on to its `TableRowSorter`, which re-filters all rows by itself, so the visible set is already correct. Only the match count in the title bar would go stale. I split the count display into its own small method, `updateFilterStatus`, and call it right after `fireTableDataChanged`. Calling `applyFilter` there would add a second full pass for nothing. `applyFilter` itself sets or clears the filter and then calls the same status method. The status reads `getViewRowCount()` and `getModelRowCount()` and shows them as "shown / total". It shows nothing when there is no sorter or no active filter, so the unfiltered panel looks as it does today.

The row jump has to change because of the sorter. The number the user types is a trace row, which means a model index. Once rows are hidden, view row 250 is no longer model row 250. In `scrollToRow` I read the model row count first and return early if it is zero. I clamp anything at or past the end to the last row, then translate with `convertRowIndexToView`. Without a sorter that translation returns the same index, so the unfiltered behaviour is unchanged apart from the clamp and the selection. With a filter it returns -1 for a hidden row. In that case I put a short note into the filter status label saying the row is hidden by the filter, rather than scrolling somewhere meaningless. Otherwise I call `setRowSelectionInterval(viewRow, viewRow)` and scroll to `getCellRect(viewRow,0,true)`. The existing `catch (Exception e)` that ignores errors stays, so a failure in the jump still never reaches the user as a dialog.

Take an example with a 1200-row trace table, no filter, and the user typing 5000 into the row field. Today `extractInteger` accepts 5000 because it lies inside its bounds, and the code asks for the cell rectangle of a row that does not exist, so the view only scrolls to the bottom edge of the table and no trace row is marked. With the new lines, 5000 is clamped to 1199, the conversion leaves it at 1199, and the last row is selected and scrolled into view.

Now take the same table with "abc" typed into the filter and Enter pressed. The sorter keeps only the rows where some cell contains "abc" in any case, and the label shows the number of those rows over 1200. If the user then types 250 and row 250 has no such cell, `convertRowIndexToView(250)` gives -1. The label then reads "Row 250 is hidden by the filter" and nothing moves. Clearing the field and pressing Enter removes the filter, blanks the label, and brings all 1200 rows back.

Layout-wise, the filter label and field go right after the row field and its listener, before the stretch. I use `createLabel` and `addComponent` in the same way the row label and row field use them, so the filter controls sit with the other navigation controls, left of the pick list and auto refresh box. The field gets a tooltip that mentions pressing Enter, since nothing happens while typing. The status is a plain `JLabel` added next to the field with weight 0. The new fields sit beside `rowField`. `rowSorter` is typed as `TableRowSorter<TableModel>` so it can take the `TraceTableModel` and accept the result of `RowFilter.regexFilter`. The new imports are `Pattern`, `JLabel`, `RowFilter`, `TableModel` and `TableRowSorter`.

Nothing outside the panel changes. The no-argument constructor used for the screenshot preview still builds the whole panel, now with the extra controls. No message handling, pick actions, timer behaviour or saved data is affected. The hourly `refreshTimer` path in `actionPerformed` is untouched, and the filter check is placed after it and after the row jump branch, so it only fires for the filter field.

For tests, I would pin down the following. An empty or whitespace filter leaves every model row visible and the status blank. A filter containing regex metacharacters matches literally and does not throw. Matching ignores case. The filter text survives a reload and is reapplied to the new model. After a `PicksChanged` message the status count matches `getViewRowCount()`. A row jump past the end selects the last model row. A jump to a filtered-out row leaves the selection as it was and reports the row as hidden. Clicking a column header does not reorder the rows.

@@ -19,15 +19,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Widget containing the refraction title bar and trace table
@@ -77,6 +82,9 @@
 	protected JButton				jdbcButton;
 	protected JButton				frameButton;
 	protected JTextField			rowField				= new JTextField("");
+	protected JTextField			filterField				= new JTextField("");
+	protected JLabel				filterStatus			= new JLabel("");
+	protected TableRowSorter<TableModel>	rowSorter;
 	protected JProgressBar			progressBar				= new JProgressBar();
 	protected JCheckBox				autoRefreshBox			= new JCheckBox(STRINGS[11]);
 	protected ListWidget			pickList;
@@ -125,6 +133,19 @@
 
 			// Listen immediately
 			rowField.addActionListener(this);
+
+			// Add the filter label
+			titlePanel.createLabel("Filter:", 4, 0);
+
+			// Add the filter field
+			titlePanel.addComponent(filterField, 4);
+
+			// Filter when the user presses enter
+			filterField.setToolTipText("Show only rows containing this text, press enter to apply");
+			filterField.addActionListener(this);
+
+			// Add the filter status
+			titlePanel.addComponent(filterStatus, 0);
 
 			// Add a spacer
 			titlePanel.addStretch(10);
@@ -192,6 +213,9 @@
         		{
 	        		TraceTableModel tableModel = (TraceTableModel)tableView.table().getModel();
 	        		tableModel.fireTableDataChanged();
+	        		
+	        		// Refresh the filter count
+	        		updateFilterStatus();
         		}
         		
     		}
@@ -287,10 +311,72 @@
 			// Table view
 			JTable view = tableView.table();
 
-			// Scroll
-			view.scrollRectToVisible(view.getCellRect(row,0,true));
+			// Nothing to show?
+			int rowCount = view.getModel().getRowCount();
+			if (rowCount <= 0) { return; }
+
+			// Clamp to the last trace
+			if (row >= rowCount) { row = rowCount - 1; }
+
+			// Translate to the filtered view
+			int viewRow = view.convertRowIndexToView(row);
+			if (viewRow < 0)
+			{
+				filterStatus.setText("Row " + row + " is hidden by the filter");
+				return;
+			}
+
+			// Select and scroll
+			view.setRowSelectionInterval(viewRow, viewRow);
+			view.scrollRectToVisible(view.getCellRect(viewRow,0,true));
 
 		} catch (Exception e) { /* Do nothing */ } // Move along
+	}
+
+	/** Applies the filter text to the table rows */
+	protected void applyFilter()
+	{
+		try
+		{
+			// Nothing to filter?
+			if (rowSorter == null)
+			{
+				updateFilterStatus();
+				return;
+			}
+
+			// Build the filter
+			String text = filterField.getText().trim();
+			if (text.length() == 0)
+			{
+				rowSorter.setRowFilter(null);
+			}
+			else
+			{
+				rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+			}
+
+			// Show the count
+			updateFilterStatus();
+		}
+		catch (Exception e)
+		{
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Shows how many rows pass the filter */
+	protected void updateFilterStatus()
+	{
+		// No sorter or no filter?
+		if (rowSorter == null || rowSorter.getRowFilter() == null)
+		{
+			filterStatus.setText("");
+			return;
+		}
+
+		// Report the visible rows
+		filterStatus.setText(rowSorter.getViewRowCount() + " / " + rowSorter.getModelRowCount());
 	}
 
 	/** Loads the table data */
@@ -298,7 +384,9 @@
 	{
 		try
 		{
-			// Clear the current model
+			// Detach the sorter and clear the current model
+			tableView.table().setRowSorter(null);
+			rowSorter = null;
 			tableView.table().setModel(new DefaultTableModel());
 			
 			// The model
@@ -313,6 +401,17 @@
 			
 			// Set the model
 			tableView.table().setModel(traceTableModel);
+
+			// Attach a sorter used for filtering only
+			rowSorter = new TableRowSorter<TableModel>(traceTableModel);
+			for (int column = 0; column < traceTableModel.getColumnCount(); column++)
+			{
+				rowSorter.setSortable(column, false);
+			}
+			tableView.table().setRowSorter(rowSorter);
+
+			// Reapply the current filter
+			applyFilter();
 		} 
 		catch (Exception e) 
 		{ 
@@ -368,6 +467,13 @@
     		if (e.getSource() == rowField)
     		{
     			scrollToRow();
+    			return;
+    		}
+    		
+    		// Filter change?
+    		if (e.getSource() == filterField)
+    		{
+    			applyFilter();
     			return;
     		}
 
